On the Movies tab, the categories page has two problems with its one-time category read.

If the read fails, or the "c6" collection holds no categories, the page shows an empty grid with its progress bar spinning forever. Users cannot tell "still loading" apart from "nothing here".

If the page's view is destroyed before the read finishes, the result is still written into the old list and adapter.

Wanted:
- Once the read has settled with nothing to show, the spinner goes away.
- A result that arrives for a view that no longer exists is ignored.

The selected page stays as it is.

Today CategoriesFragment.onCreateView builds a local list, `filtered`, and a CMoviesAdapter over it, handing the adapter the page's ProgressBar. It then issues a single `get()` on `CategoryGrid.orderedByCid(requireContext(), "c6")`. The completion lambda only does something when `task.isSuccessful()`. In that case it appends a CMoviesModel per document and calls `notifyDataSetChanged()`. The existing comment already admits that a failed task leaves the list empty and never notifies the adapter.

The progress bar is passed into the adapter, and nothing in this fragment ever hides it. The comment in SelectedFragment confirms the design: the categories adapter is the one that "manages" the bar. So the categories adapter probably hides it once it binds rows.

That only works when there are rows to bind. There are two cases where nothing ever gets bound:
- On failure, the lambda does nothing at all, so the bar stays visible.
- On a successful read of an empty collection, the loop adds nothing. `notifyDataSetChanged()` then reports zero items, and again nothing hides the bar.

In both cases the user sees a permanent spinner over an empty grid. That looks exactly like a read that is still running.

The second weakness is about timing. The listener is registered in onCreateView and is not tied to the view's lifecycle. If the view is torn down before Firestore answers, the lambda still runs later. This happens when the parent's child fragment manager destroys child views, or on a configuration change. The lambda then fills a list and notifies an adapter that belong to a detached RecyclerView. The work is wasted, and if this fragment instance has already made a new view, the callback is acting for a view other than the one on screen. The callback still keeps `root` reachable until the task completes; I am not trying to change that, only to stop it from acting.

I want one place that decides what a finished read means for the view it was started for. I plan to move the lambda body into a private method on CategoriesFragment, `onCategoriesLoaded`. It receives the root view, the task, the list, the adapter and the progress bar. It behaves as follows:
- If `getView()` is no longer that same `root`, it returns without touching anything.
- If the task failed, it sets the progress bar to GONE and returns.
- Otherwise it appends the documents exactly as today, with the same field names in the same constructor order.
- If the list is still empty after the loop, it hides the bar, then calls `notifyDataSetChanged()` as before.

The non-empty path is unchanged. The adapter stays in charge of the bar there, as it is today.

Checking `getView() != root` works because the fragment's view is the object onCreateView returns, and FragmentPagerAdapter does not wrap it. After onDestroyView, `getView()` is null. After a rebuild, it is a different inflated root. Either way the stale callback bails out.

I considered `getViewLifecycleOwner()` and testing its state. But calling it after the view is destroyed throws, so it is awkward inside a late callback. The identity check is simpler and covers both the destroyed and the rebuilt case.

I also considered passing an Activity to `addOnCompleteListener` so the callback is scoped to it. That would scope the listener to the activity, not to this page's view, so it misses the rebuilt-view case.

A retry control would need new layout and strings, so it stays out. "Not shown until the page is rebuilt" remains the documented behaviour.

Examples of the new behaviour:
- A "c6" collection with three documents gives three CMoviesModel entries and one notify, the same as now.
- An empty "c6" collection today gives zero entries, a notify, and a visible spinner. With the new lines it gives zero entries, a GONE spinner and the same notify.
- A failed task today leaves everything untouched. It will now hide the spinner and still add nothing.
- A read that completes after onDestroyView today appends to the orphaned list. It will now return immediately, leaving that list empty.

The new method takes a `Task<QuerySnapshot>`, so the file needs imports for `com.google.android.gms.tasks.Task` and `com.google.firebase.firestore.QuerySnapshot`. Both are already on the classpath, since `get()` returns exactly that type. The comment above the `get()` call must lose its sentence about failure leaving the list empty and never notifying, because failure now has handling. The header comment should mention that the categories page clears its spinner when the read settles with nothing to show. The fragment's doc line can say the same in brief.

Nothing public changes. The class names, getItem, getPageTitle and getCount stay as they are. The test that locates each page by type and calls `requireView()` still gets the same views with the same grid. SelectedFragment is untouched: it already hides its own bar, and FirebaseUI scopes its listener to the view lifecycle owner.

A test should pin down three things:
- Completing the categories read with an empty result leaves `R.id.progress` with visibility GONE.
- A failed task does the same.
- A non-empty result still fills the adapter with one item per document.

If feasible, a fourth case: after the fragment's view is destroyed, a late completion does not modify the old adapter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the Movies tab's pager. Position 0 builds a page that fills a category
  * grid once from a Firestore query, and any other position builds a page bound live to the
- * selected-movies collection. Both pages inflate the same layout and get their grid from grid(),
+ * selected-movies collection. The categories page hides its progress bar itself when the read fails
+ * or finds no categories, and ignores a read that finishes after its view is gone. Both pages
+ * inflate the same layout and get their grid from grid(),
  * which sizes the columns to the screen width. TAB_TITLES gives both the titles and the page
  * count, so it must stay in step with getItem. The collection names come from the "c6" and "c7"
  * preferences through CategoryGrid.orderedByCid.
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.live.ayatv.R;
 import com.live.ayatv.adapters.CMoviesAdapter;
 import com.live.ayatv.adapters.MoviesSelectedAdapter;
@@ -80,7 +84,10 @@
         return recyclerView;
     }
 
-    /** Movie categories; a tap opens MoviesActivity. */
+    /**
+     * Movie categories; a tap opens MoviesActivity. The progress bar is cleared here when there is
+     * nothing for the adapter to bind.
+     */
     public static final class CategoriesFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,24 +96,39 @@
             ProgressBar progressBar = root.findViewById(R.id.progress);
             CMoviesAdapter cMoviesAdapter = new CMoviesAdapter(requireContext(), filtered, progressBar);
             // This is a single read, not a listener, so later changes to the collection do not
-            // show until the page is rebuilt. A failed task leaves the list empty and never
-            // notifies the adapter.
-            CategoryGrid.orderedByCid(requireContext(), "c6").get().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                        filtered.add(new CMoviesModel(document.getString("name"), document.getString("logo"),
-                                document.getString("m3u"), document.getString("userAgent"),
-                                document.getString("cid"), document.getString("key")));
-                    }
-                    // The adapter holds this same list, so one notify after the loop redraws all
-                    // the appended categories at once.
-                    cMoviesAdapter.notifyDataSetChanged();
-                }
-            });
+            // show until the page is rebuilt.
+            CategoryGrid.orderedByCid(requireContext(), "c6").get().addOnCompleteListener(task ->
+                    onCategoriesLoaded(root, task, filtered, cMoviesAdapter, progressBar));
             // The adapter is attached before the query completes, so the grid shows empty first
             // and fills in when the listener runs.
             grid(root).setAdapter(cMoviesAdapter);
             return root;
+        }
+
+        private void onCategoriesLoaded(View root, Task<QuerySnapshot> task, List<CMoviesModel> filtered,
+                CMoviesAdapter cMoviesAdapter, ProgressBar progressBar) {
+            // The read can finish after this view is destroyed or replaced by a rebuilt one; its
+            // result then belongs to a grid nobody sees, so it is dropped.
+            if (getView() != root) {
+                return;
+            }
+            if (!task.isSuccessful()) {
+                // Nothing will be bound, so the adapter never gets to hide the progress bar.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                filtered.add(new CMoviesModel(document.getString("name"), document.getString("logo"),
+                        document.getString("m3u"), document.getString("userAgent"),
+                        document.getString("cid"), document.getString("key")));
+            }
+            if (filtered.isEmpty()) {
+                // An empty collection binds no rows either, so the spinner is cleared here too.
+                progressBar.setVisibility(View.GONE);
+            }
+            // The adapter holds this same list, so one notify after the loop redraws all the
+            // appended categories at once.
+            cMoviesAdapter.notifyDataSetChanged();
         }
     }
 
